A part search row documents that, in the list, its print brand defaults to the brand that was found, but the row never applies that default. Until someone sets them, the print brand id reads 0 and the name reads null, so anything printed from a fresh row can lose its brand. A row with no print brand should report the found brand's id and name. A row given only the found brand's id should also report that brand's name. Explicitly chosen print brands must win, and another brand's id must never appear with the found brand's name.

The declarations of PrintBrandId and PrintBrandName carry their own specification: in the list, they default to the id and name of the brand that was found, and in the multi-brand list they default to the user's document setting. The comment directly above them admits that this class does not apply those defaults. The getters confirm it, since each one simply returns its field, so the documented list default exists only if some caller remembers to copy the brand across.

Rows probably arrive mostly through deserialization, because the program receives this type as the response of a brand part lookup by QR code. If the response leaves the print brand out, nothing in the row fills it. A screen that reads the print brand from such a row gets 0 and null, even though BrandId and BrandName sit in the same object. That is the gap I want to close, and the row is the right place because it already holds both halves of the answer.

I considered filling the print fields when the brand is set, but that depends on setters being called, and a deserializer that writes fields directly would bypass them. It would also make the result depend on the order of calls. Resolving the default when the value is read avoids both problems: whichever way and in whatever order the fields were filled, the getters see the final state. The stored fields also stay exactly as they were given, so a field-based serializer still writes 0 and null for an untouched row.

The id and the name have to be treated as a pair. If each getter fell back on its own, a row whose print id is set to a different brand, with no name yet, would report that other id next to the found brand's name, and the printout would be wrong in a way that is hard to spot. So the id falls back only when PrintBrandId is 0 and PrintBrandName is null, and the name falls back only when it is null and the id the row reports is the found brand's.

Take a row with BrandId 5001 and BrandName "A" and no print brand. Today getPrintBrandId gives 0 and getPrintBrandName gives null. With the new lines the first gives 5001, because the print id is 0 and the print name is null. The second then compares that reported 5001 with BrandId, finds them equal and gives "A".

Now take the same row after setPrintBrandId(7002), with the name still null. Today it reads 7002 and null, and it will keep reading 7002 and null, because 7002 is not 5001 and the row does not know that brand's name. After setPrintBrandId(5001) alone, the name changes from null to "A", which is correct because the id says which brand is meant. Once both halves are set, as the multi-brand list should do with the user's setting, the getters return exactly what was set.

A name given without an id is the awkward case. The id stays 0, as it does today, since the name may belong to some other brand and guessing 5001 for it would be the same mismatch in reverse. I could compare the given name with BrandName and borrow the id when they match, but brand names are display text and I do not want an identifier to hang on them.

There is also a row that is meant to print no brand at all. An id of 0 with an empty name stays as it is, because only a null name counts as not given. Passing 0 and null puts the row back on the default, and passing 0 while the name is null no longer reads back as 0. That belongs in the setter comments, because a caller would otherwise be surprised by it. The name can still be null when BrandName itself is null, so I keep that visible in the remark about which String getters guard against null, and I do not turn it into an empty string.

What still has to be checked is whether any screen tests the print id for 0, or the print name for null, to decide when to apply the user's document setting. Such a test would now see the found brand and skip the setting. A caller that merely copies the brand across when it finds 0 is harmless, since it ends up with the same values. The opening description, which says nothing is derived here, and the field comment, which says the defaults are not applied, both become false and need rewriting.

A test should pin down the untouched row, the row with only the found brand's id, the row with only a different id, the row with only a name, the row with both set, and 0 with an empty name. It should also set the found brand after reading the print brand once, to show that the default follows the current brand and is not frozen at the first read.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of a part search: a list of ContentBean rows and a separate OrderCount. Each
  * row mixes stock figures, brand, part and quality identifiers, warehouse and position data, and
- * print settings with six lower-case fields (canNum, zhengNum and four flags). All values are only
- * stored and returned, and nothing here derives one field from another. Four String getters
- * replace null with "", and the rest return their field as is. Rows are Serializable on their own,
- * so a single row can be written out without the enclosing list object.
+ * print settings with six lower-case fields (canNum, zhengNum and four flags). Values are stored
+ * as given, and the only ones filled in from others are the print brand id and name, which read as
+ * the found brand (BrandId and BrandName) until a print brand is given. Four String getters
+ * replace null with "", and apart from the print brand the rest return their field as is. Rows are
+ * Serializable on their own, so a single row can be written out without the enclosing list object.
  */
 package com.solsaro.palmerp.vo;
 
@@ -91,8 +92,10 @@
          */
         private int printAmount;     //商品数量，用于订单、出库单、入库单打印时使用，普通（考虑附加单位）
         /**
-         * The defaults described for the print brand are not applied in this class: PrintBrandId
-         * reads 0 and PrintBrandName null until a setter runs.
+         * The list default described for the print brand is applied by the getters, not stored: the
+         * fields stay 0 and null until a value is given, and getPrintBrandId and getPrintBrandName
+         * then answer with the found brand. The default for the multi-brand list comes from the
+         * user's document settings, which this class does not know, so the caller has to set it.
          */
         private long PrintBrandId; //打印的品牌ID，列表默认为找到的品牌ID，选择多品牌列表默认为用户的单据设置值
         private String PrintBrandName; //打印的品牌名称，列表默认为找到的品牌名称，选择多品牌列表默认为用户的单据设置值
@@ -210,7 +213,8 @@
         /**
          * One of only four String getters with a null guard, along with LastPutonDate,
          * LastSupplierName and MergeBrandNames. For those four an unset value reads as ""; every
-         * other String getter in this class can return null.
+         * other String getter in this class can return null. That includes getPrintBrandName,
+         * because the BrandName it falls back to may be null as well.
          */
         public String getIdentificationNum() {
             return IdentificationNum==null?"":IdentificationNum;
@@ -296,11 +300,27 @@
             return printAmount;
         }
 
+        /**
+         * Reads as BrandId while no print brand is given, that is while PrintBrandId is 0 and
+         * PrintBrandName is null. A name given without an id leaves the id at 0, because that name
+         * may belong to a brand other than the found one.
+         */
         public long getPrintBrandId() {
+            if (PrintBrandId == 0 && PrintBrandName == null) {
+                return BrandId;
+            }
             return PrintBrandId;
         }
 
+        /**
+         * Reads as BrandName while no name is given and the print brand is the found brand. With
+         * the id of another brand and no name this stays null, so that an id is never paired with
+         * the name of a different brand.
+         */
         public String getPrintBrandName() {
+            if (PrintBrandName == null && getPrintBrandId() == BrandId) {
+                return BrandName;
+            }
             return PrintBrandName;
         }
 
@@ -478,10 +498,18 @@
             this.printAmount = printAmount;
         }
 
+        /**
+         * When choosing a brand other than the found one, set its name too, since the row cannot
+         * look it up. An id of 0 together with a null name means the found brand is printed.
+         */
         public void setPrintBrandId(long PrintBrandId) {
             this.PrintBrandId = PrintBrandId;
         }
 
+        /**
+         * Null means that no name is given, while "" counts as a given name. An id of 0 with the
+         * name "" therefore reads back unchanged and does not fall back to the found brand.
+         */
         public void setPrintBrandName(String PrintBrandName) {
             this.PrintBrandName = PrintBrandName;
         }
